An action in a PDF can carry sub-actions that run after it, but code holding a CPDFAction cannot reach them: the only calls for this want the raw handle, which is protected. An action obtained that way also knows no document, so changing it reports success while the document is never marked as changed, and the change may not be saved. Callers should be able to count sub-actions, read one by position, and get the whole run in order. Writes to a sub-action should mark the document of the action it came from. Looping files must not hang the reader.

The class already declares the two native calls that matter here, nativeGetSubActionCount and nativeGetSubAction. Both are public, but both take the handle as their first argument, and actionPtr is protected. A subclass can use them; a viewer or an annotation class holding a plain CPDFAction has nothing to pass. So the native side can answer the question, and the Java side offers ordinary callers no way to ask it.

The second half of the problem is quieter. The document an action reports its changes to lives in the private document field, and attachDocument fills it. The link annotation and the outline both attach a document to actions, but an action coming straight out of nativeGetSubAction is a separate object, and nothing in its declaration accepts a document. Its document field is presumably null when Java receives it.

That matters because of how markDocumentChangedIf treats a missing document. With changed true and document null, the one-argument form skips markChanged and still returns true. Take a URI action with a document attached and one named sub-action. Renaming the sub-action ends in markDocumentChangedIf(true), as the named action's setter does; today that yields true and the document stays unmarked. The caller is told the write worked, which it did, but anything that decides on saving from the document's changed state misses it.

The simplest repair would be to copy the parent's document into the sub-action as it is handed out. I decide against it because it freezes the answer at that moment. If the sub-action is read before attachDocument is called on the parent, the copy is null forever, and if the parent is later attached to another document, the two disagree. Having attachDocument push the value down is no better, since the parent would need to remember every sub-action it ever handed out.

Instead, each sub-action remembers the action it was read from, in a private parentAction field, and the document is looked up when a write needs it. findDocument starts at the action itself and climbs while the current one has no document and there is a parent above it. For the example above, the named sub-action has document null and parentAction set to the URI action, so the climb takes one step, finds the attached document and marks it. The return value is still true. For an ordinary action parentAction is null, the loop never runs, and the result is exactly the document field consulted today.

Both overloads of markDocumentChangedIf have to use that lookup, otherwise the outcome would depend on which setter was called. In the two-argument form I keep the principle that an attached document beats fallbackDocument, and extend it to documents attached higher up. With a parent attached to document A and fallbackDocument B, a sub-action's write marks B today and A afterwards. That is the one ordering question in this design, and I think it is right: an attachment is a deliberate statement about where the action lives, while the fallback is only for when no such statement exists. With nothing attached anywhere, the fallback is marked as before.

For reading, I want a count and an indexed getter that need no handle, named getSubActionCount and getSubAction. They follow the rule the class comment gives for closed actions, that reads return empty defaults: the count is 0 when isValid is false. The getter checks its index against that count, so a closed action has no valid index and the released handle never reaches native code. With a count of 2, indexes 0 and 1 go to the native side, while -1 and 2 give null.

A sub-action that comes back null, or as an object whose handle is 0, also becomes null. Handing out an invalid action would only shift the check onto every caller.

Most callers that care about sub-actions probably want everything that will run, not one level of it, so I also provide getActionSequence, which flattens the tree. The order is the action itself, then each sub-action followed immediately by its own sub-actions. For an action A with sub-actions B and C, where B has D, the list is A, B, D, C. A closed action gives an empty list. Leaving this to callers would mean each of them writing the recursion, and each of them having to think about the next point.

Nothing prevents a malformed file from making an action its own successor. A plain recursion over such a file never ends. Detecting the repeat by comparing handles is tempting, but I cannot assume that two reads of the same underlying action produce the same handle value, and if they do not, the check silently does nothing. A depth limit alone is weak too: two sub-actions per level double the work at each step. So I bound the total length at 256. An action that loops to itself yields exactly 256 entries, and a branching loop also stops at 256, because the size is tested before each further sub-action is read. This also caps the recursion depth, as every nested call adds an entry.

The cost is that a legitimate run longer than 256 is cut short without notice. I consider that acceptable for something that is normally a handful of entries, and getSubAction remains available for code that needs to go further; the comment on the method states the limit so nobody mistakes it for a promise of completeness.

Closing needs a decision as well. close releases one handle and zeroes it, and I leave it that way. It does not cascade, because a sub-action may still be held by someone else. Since close does not clear document, a sub-action outliving its closed parent can still find the document through it. What I do need to confirm on the native side is that a handle returned for a sub-action is separately owned, as an outline's action probably is, and that nativeGetSubAction builds a fresh object on each call. The upward lookup relies on the latter, since an object recorded as its own parent would make the climb endless.

On compatibility, the existing signatures stay put, and the raw native methods remain for subclasses that call them, with a comment saying that their result knows neither parent nor document. The new getters take the names and return types a subclass would most likely have chosen itself, so a class that already declares them with public access simply overrides them. I leave them non-final for that reason.

Tests should pin the marking first: a write on a sub-action marks the parent's document, including when the parent is attached only after the sub-action was read, and a document attached directly to the sub-action wins over the parent's. Then the fallback, marked only when the whole chain has nothing attached. For reading, the boundary indexes -1 and count, the closed action giving 0, null and an empty list, the A, B, D, C order, and a self-referencing action ending at 256 entries are the cases worth fixing in place.

@@ -4,12 +4,17 @@
  * a successful write through markDocumentChangedIf. A new action allocates a handle and asks the
  * native side to take the given type. The two-argument constructor instead adopts an existing
  * handle without any native call. close releases the handle once and zeroes it; after that,
- * subclass reads return empty defaults and writes return false.
+ * subclass reads return empty defaults and writes return false. An action can carry sub-actions
+ * that run after it; getSubAction reads one and getActionSequence lists the whole run. A write to
+ * a sub-action marks the document of the action it was read from, unless it has its own.
  */
 package com.bririzo.core.document.action;
 
 import com.bririzo.core.document.CPDFDestination;
 import com.bririzo.core.document.CPDFDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CPDFAction {
 
@@ -49,10 +54,20 @@
 
 
 
+    /**
+     * Upper bound for getActionSequence, so that sub-actions looping back on themselves end.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 256;
+
     private ActionType actionType;
     protected long actionPtr;
 
     private CPDFDocument document;
+
+    /**
+     * The action this one was read from by getSubAction, or null when it was not.
+     */
+    private CPDFAction parentAction;
 
     public CPDFAction(ActionType type) {
         actionPtr = nativeInit();
@@ -74,29 +89,36 @@
         this.actionPtr = ptr;
     }
 
+    /**
+     * Sets the document that later writes mark. Sub-actions read from this action use it as
+     * well, unless a document is attached to them directly.
+     */
     public void attachDocument(CPDFDocument document) {
         this.document = document;
     }
 
     /**
      * Returns changed unchanged so setters can return it directly; nothing is marked when no
-     * document is attached.
+     * document is attached to this action or to one it was read from.
      */
     public boolean markDocumentChangedIf(boolean changed) {
-        if (changed && document != null) {
-            document.markChanged();
+        CPDFDocument target = findDocument();
+        if (changed && target != null) {
+            target.markChanged();
         }
         return changed;
     }
 
     /**
-     * The attached document takes precedence, and fallbackDocument is marked only when none is
-     * attached; with neither present, the result is still returned.
+     * The attached document takes precedence, be it attached here or to an action this one was
+     * read from, and fallbackDocument is marked only when there is none; with neither present,
+     * the result is still returned.
      */
     public boolean markDocumentChangedIf(boolean changed, CPDFDocument fallbackDocument) {
         if (changed) {
-            if (document != null) {
-                document.markChanged();
+            CPDFDocument target = findDocument();
+            if (target != null) {
+                target.markChanged();
             } else if (fallbackDocument != null) {
                 fallbackDocument.markChanged();
             }
@@ -108,12 +130,73 @@
         return this.actionType;
     }
 
+    /**
+     * Returns the nearest attached document, looking here first and then at the parents.
+     */
+    private CPDFDocument findDocument() {
+        CPDFAction action = this;
+        while (action.document == null && action.parentAction != null) {
+            action = action.parentAction;
+        }
+        return action.document;
+    }
+
+    /**
+     * Number of sub-actions directly below this action; 0 after close.
+     */
+    public int getSubActionCount() {
+        if (!isValid()) {
+            return 0;
+        }
+        return nativeGetSubActionCount(actionPtr);
+    }
+
+    /**
+     * Returns the sub-action at the given index, or null when the index is out of range or the
+     * native side has no usable handle for it.
+     */
+    public CPDFAction getSubAction(int index) {
+        if (index < 0 || index >= getSubActionCount()) {
+            return null;
+        }
+        CPDFAction subAction = nativeGetSubAction(actionPtr, index);
+        if (subAction == null || !subAction.isValid()) {
+            return null;
+        }
+        subAction.parentAction = this;
+        return subAction;
+    }
+
+    /**
+     * Lists this action and everything that runs after it, each sub-action being followed by its
+     * own sub-actions. The list is empty after close and ends at MAX_SEQUENCE_LENGTH entries.
+     */
+    public List<CPDFAction> getActionSequence() {
+        List<CPDFAction> sequence = new ArrayList<>();
+        if (isValid()) {
+            appendTo(sequence);
+        }
+        return sequence;
+    }
+
+    private void appendTo(List<CPDFAction> sequence) {
+        sequence.add(this);
+        int count = getSubActionCount();
+        for (int i = 0; i < count && sequence.size() < MAX_SEQUENCE_LENGTH; i++) {
+            CPDFAction subAction = getSubAction(i);
+            if (subAction != null) {
+                subAction.appendTo(sequence);
+            }
+        }
+    }
+
     public boolean isValid(){
         return actionPtr != 0;
     }
 
     public void close(){
         // Zeroing the handle makes a second close do nothing and turns isValid false.
+        // Sub-actions already handed out are left open; whoever holds them closes them.
         if (actionPtr != 0) {
             nativeClose(actionPtr);
             actionPtr = 0;
@@ -148,6 +231,9 @@
 
     public native int nativeGetSubActionCount(long actionPtr);
 
+    /**
+     * Raw lookup whose result knows neither its parent nor a document; getSubAction links it.
+     */
     public native CPDFAction nativeGetSubAction(long actionPtr, int index);
 
     public native int nativeGetFlags(long actionPtr);
